The upload-list bean only stores raw values, so every screen that drives an upload has to manage the attempt by hand. It copies the current progress into the old value before each update so the bar can animate. It parses the string upload count before changing it. It resets progress and the cancel flag when the user retries. The bean should offer these steps for one file's upload attempt directly: advancing progress, cancelling, starting a fresh attempt and reading the upload count as a number. The existing setters and getters must keep behaving exactly as they do now.

The bean holds the state for one row of the upload list. It has identifiers and names for the policy, a file name and size, an upload count, two progress values and a cancel flag. Every member is a bare getter or setter, and the header comment says so: no validation, values stored as given. That is fine for the descriptive fields, which are displayed, matched against a search key or passed into requests and file paths. It is awkward for the fields that change while an upload runs, because the rules for how they move together live nowhere.

The progress pair shows this most clearly. The list adapter animates the bar from getOldProgress() to (float) getProgress(), so oldProgress has to hold the previous value whenever progress moves. Nothing in the bean keeps that true. Whoever calls setProgress must first call setOldProgress((float) getProgress()) themselves, and the field comment already warns that this copy needs an explicit cast. If a caller forgets, the bar animates from a stale value. Say the bean holds progress 40 and oldProgress 25, and the next callback just calls setProgress(55). The bar then animates from 25 to 55 instead of from 40 to 55.

I want one call that advances progress correctly. updateProgress(double) will move the current progress into oldProgress with the float cast and then store the new value. From the same 40 and 25, updateProgress(55) leaves oldProgress at 40f and progress at 55, which is what the adapter expects. I will not clamp the value. The getProgress comment only says that no range such as 0 to 100 is enforced; it does not show what scale the transfer code reports. Clamping to a guessed range could cut off real values, so updateProgress keeps the same "stored as given" rule as setProgress. I will reword that comment so it covers both ways of setting progress.

I considered changing setProgress itself to shift the old value. That would quietly change what existing callers get. Any caller that sets oldProgress and then progress in that order would have its explicit old value overwritten by the shift. Leaving setProgress and setOldProgress untouched and adding a separate method keeps today's behaviour, and callers can move over one at a time.

The upload count is the second weak spot. uploadTimes is a String, as the field comment says, and the detection activity reads it as a string. Any logic that needs "one more attempt" has to parse it, handle null, and turn it back into text. I will add getUploadTimesCount() and setUploadTimesCount(int). The getter turns a null, blank, non-numeric or negative value into 0 and trims surrounding spaces before parsing. The setter writes the number back in the same plain decimal form, String.valueOf, with negatives raised to 0. The String getter and setter stay exactly as they are, so the activity still gets the raw text it gets today.

Some example counts. With uploadTimes "2", the count reads as 2. With " 4 " it reads as 4. With null or "abc" it reads as 0. Reading never changes the stored string. Only setUploadTimes, setUploadTimesCount or startNewAttempt writes to it, and then "abc" becomes "1" after one new attempt.

The parsing goes into a private static helper. That keeps the null, blank and format checks in one place, and it does not become part of the public surface. A NumberFormatException is caught and treated as zero rather than thrown. A count shown in a list should never crash the list over a malformed value that came from elsewhere.

The third part is the attempt lifecycle. A retry today means clearing isClickCancel, zeroing both progress fields and bumping the count, each through its own setter. startNewAttempt() will do all four in one step: cancel flag false, progress 0, oldProgress 0f, count plus one. If uploadTimes is null, it becomes "1". If it is "2", it becomes "3". I guard the increment at Integer.MAX_VALUE so a huge stored count stays where it is instead of wrapping negative and being clamped back to "0". I am assuming uploadTimes counts upload attempts, which its name and its use next to the transfer flow suggest. That is probably right, but the detection activity's use of it still has to be checked before callers switch to the new method.

For cancelling, cancelUpload() sets the flag and also brings oldProgress level with progress. After a cancel, the adapter may redraw the row, and without that step it would animate a stale jump from the old value. Freezing both values at the current progress makes the bar stand still. The upload fragment only starts transfers when isClickCancel() is false, and that check keeps working because cancelUpload writes the same field that setClickCancel writes.

I will also add hasProgressChanged(), which compares oldProgress with progress cast to float. It uses the cast because that is the precision the adapter animates with. The adapter can use it to skip an animation when nothing moved. It is a read-only query and has no effect on existing calls.

Several comments become false or incomplete and need mending. The header says every member is a plain accessor with no validation, which no longer holds once these lifecycle methods exist, so I will rewrite that sentence. The comment on fileSize and uploadTimes will say that the count now has numeric accessors while the size still needs parsing. The oldProgress comment will point to updateProgress as the place where the cast happens. The getProgress comment will name both ways of setting the value.

The serialized form of the fields does not change. No field is added, removed, retyped or made transient, so progress and the cancel flag are still written with the object, as the header describes. One side effect does need checking. The class declares no serialVersionUID, so adding public methods shifts the computed one. Beans are probably handed between screens in memory, where this does not matter. If they are ever written to storage and read back by a newer build, that path has to be looked at separately.

A test should pin down several behaviours. updateProgress must shift the previous progress into oldProgress, for example 40 then 55 giving 40f and 55. Parsing must turn null, blank, "abc" and "-3" into 0, and " 4 " into 4. After startNewAttempt, progress, oldProgress and the cancel flag must be reset and "2" must become "3". At Integer.MAX_VALUE the count must stay put. cancelUpload must make hasProgressChanged false. A final check should confirm that setProgress alone still leaves oldProgress untouched, since existing callers rely on that.

@@ -3,7 +3,11 @@
  * identifiers, the applicant, insured and supplier names, risk code and name, three record-type
  * strings, a creation date, two progress values and a cancel flag. Because it implements
  * Serializable, every field, including progress and the cancel flag, is written along with the
- * object. All members are plain accessors with no validation, so any value set is stored as given.
+ * object. The descriptive members are plain accessors with no validation, so any value set is
+ * stored as given. On top of them the bean offers a small upload-attempt lifecycle: advancing
+ * progress keeps oldProgress one step behind, cancelling freezes the bar, starting a new attempt
+ * resets progress and the cancel flag and bumps the upload count, and the count can be read and
+ * written as a number.
  */
 package com.privalio.doublerecordingsystem.models.normal;
 
@@ -12,7 +16,8 @@
 public class UploadingBean implements Serializable {
 
     /**
-     * Size and upload count are kept as strings, so arithmetic on them needs parsing first.
+     * Size and upload count are kept as strings. The upload count also has numeric accessors that
+     * parse and format it; the size still needs parsing before any arithmetic.
      */
     private String fileSize;
     private String fileName;
@@ -32,7 +37,8 @@
     private String createDate;
     /**
      * oldProgress is a float while progress is a double, so copying progress into it needs an
-     * explicit cast and loses precision.
+     * explicit cast and loses precision. updateProgress and cancelUpload perform that copy so
+     * callers do not have to.
      */
     private float oldProgress;
     private double progress;
@@ -56,6 +62,35 @@
         isClickCancel = clickCancel;
     }
 
+    /**
+     * Marks the upload as cancelled by the user. Progress is frozen: oldProgress is brought level
+     * with progress so a redraw does not animate a jump that never happened.
+     */
+    public void cancelUpload() {
+        this.isClickCancel = true;
+        this.oldProgress = (float) this.progress;
+    }
+
+    /**
+     * Prepares the bean for another upload attempt of the same file: the cancel flag is cleared,
+     * both progress values return to zero and the upload count goes up by one.
+     */
+    public void startNewAttempt() {
+        this.isClickCancel = false;
+        this.progress = 0;
+        this.oldProgress = 0f;
+        int count = getUploadTimesCount();
+        setUploadTimesCount(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
+
+    /**
+     * True when the previous progress differs from the current one at the float precision used
+     * for drawing, i.e. when there is something to animate.
+     */
+    public boolean hasProgressChanged() {
+        return oldProgress != (float) progress;
+    }
+
     public String getDoubleRecordTypeValue() {
         return doubleRecordTypeValue;
     }
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Returns the value exactly as last set; no range such as 0 to 100 is enforced.
+     * Returns the value exactly as last set through setProgress or updateProgress; no range such
+     * as 0 to 100 is enforced.
      */
     public double getProgress() {
         return progress;
@@ -115,6 +151,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a new progress value for the current attempt. The value held before it moves into
+     * oldProgress, so a progress bar can animate from the previous value to the new one. Like
+     * setProgress, no range is enforced.
+     */
+    public void updateProgress(double newProgress) {
+        this.oldProgress = (float) this.progress;
+        this.progress = newProgress;
+    }
+
     public String getUploadTimes() {
         return uploadTimes;
     }
@@ -123,6 +169,38 @@
         this.uploadTimes = uploadTimes;
     }
 
+    /**
+     * Returns uploadTimes as a number. A missing, blank, negative or non-numeric value counts as
+     * zero; the stored string itself is left untouched.
+     */
+    public int getUploadTimesCount() {
+        return parseCount(uploadTimes);
+    }
+
+    /**
+     * Stores the upload count in the same plain decimal string form read by getUploadTimes.
+     * Negative counts are stored as zero.
+     */
+    public void setUploadTimesCount(int count) {
+        this.uploadTimes = String.valueOf(Math.max(count, 0));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInsureComCode() {
         return insureComCode;
     }
